A run stops at whatever alert dialog the calls leave on screen. There is no way to answer it, so what happens after choosing one of its buttons never shows. I want a property that presses the positive or negative button of the dialog still showing before the screen is printed.

Today the driver launches the activity, answers the sign-in page and makes the calls. Then it prints the view tree and every alert dialog that is still showing, with its title, message and the text of its positive and negative buttons. The run ends there. Many flows worth reading continue only once someone picks a button, so a run cannot reach them. A call cannot stand in for the press either, because the calls only reach public methods of UnityPlayerActivity and not the listeners a dialog holds.

I add a -Dpress property that takes "positive" or "negative" in any case. After the last call, it finds the newest alert dialog that is still showing. It skips dismissed ones just as the dialog printout does, and takes the last match in ShadowDialog.getShownDialogs, which is probably in the order the dialogs were shown. It clicks that button through getButton(which).performClick(), so the dialog's own listener runs. Afterwards it calls ActivityTestBase.awaitLookups(activity), the same wait used after each call, so the dismissal and any lookup the press queues are done before "== screen". I press only one dialog rather than every showing one, because a press can show a new dialog and open the list to changes mid-loop. One press per run is also easy to read.

Edge cases matter here. A value other than positive or negative throws IllegalArgumentException, so a misspelt property does not quietly fall through. This follows how a bad store.version stops the run. When no alert dialog is showing, or the dialog lacks that button (getButton gives null, which the printout shows as empty brackets), the driver prints "> nothing to press: " and the value, then goes on. A successful press prints "> pressed [" with the button text, then "] on" and the quoted title, in the same "> " style as the call lines. Without -Dpress nothing changes. The class comment gets one sentence for the new property.

Suppose a call leaves a dialog showing with buttons [Yes] [No]. With -Dpress=negative, today's run prints that dialog line and stops. The new run prints "> pressed [No] on" with the title, then a screen where the dialog line is gone and shows whatever the listener did. With -Dpress=middle, the run throws before the screen is printed.

@@ -36,8 +36,9 @@
 /**
  * Starts the game here as Android and Unity do (see README): launches UnityPlayerActivity, answers
  * the sign-in page with -Daccount, makes the Unity calls in -Dcalls ("Name" or "Name:arg", split
- * by ';') and prints the screen and the log. -Dstore.version sets the store's newest version and
- * -Dplace=province/city starts the location stand-in for this machine.
+ * by ';') and prints the screen and the log. -Dpress=positive or -Dpress=negative then presses that
+ * button on the newest alert dialog still showing. -Dstore.version sets the store's newest version
+ * and -Dplace=province/city starts the location stand-in for this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -101,6 +102,29 @@
             // effects are in place before the next call.
             ActivityTestBase.awaitLookups(activity);
         }
+        String press = System.getProperty("press");
+        if (press != null) {
+            // Presses one button on the newest alert dialog still showing, then waits as after a
+            // call, so the screen below shows what the press did.
+            int which = press.equalsIgnoreCase("positive") ? AlertDialog.BUTTON_POSITIVE
+                    : press.equalsIgnoreCase("negative") ? AlertDialog.BUTTON_NEGATIVE : 0;
+            if (which == 0) {
+                throw new IllegalArgumentException("press must be positive or negative: " + press);
+            }
+            AlertDialog shown = null;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                    shown = (AlertDialog) dialog;
+                }
+            }
+            if (shown == null || shown.getButton(which) == null) {
+                System.out.println("> nothing to press: " + press);
+            } else {
+                System.out.println("> pressed [" + button(shown, which) + "] on \"" + shadowOf(shown).getTitle() + "\"");
+                shown.getButton(which).performClick();
+                ActivityTestBase.awaitLookups(activity);
+            }
+        }
         System.out.println("== screen");
         print(activity.getWindow().getDecorView(), "");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
